The limits bean stores soft caps, hard caps and used values for each period, but it cannot say how much room is left or whether a debit would be allowed. Every caller has to parse the turnover strings itself, guard the boxed counts against null and repeat the hard-minus-used arithmetic, which invites mistakes such as comparing amounts as text. The bean should be able to report the remaining headroom per period and check a proposed debit against the hard caps and the soft caps. The XML it marshals must stay exactly as it is today.

Today the class is a pure holder. It has nine turnover strings, nine boxed count longs and a single-transaction maximum, each with a plain getter and setter. Its own comments say what is missing. The turnover fields are strings that a caller "must parse … before any arithmetic or comparison". The used field comment says headroom is hard minus used, "a figure this class never works out itself". The class header says comparing used against soft or hard values "is left to callers". So the gap is explicit in the code: the data needed for a limit check is all here, but the check is not.

The cause is that the turnover block is typed as String, presumably because the service sends amounts as text, while the count block is Long. A caller that wants to know whether a debit fits has to handle two representations, treat blank or null strings as unset, avoid unboxing null longs, and repeat the same three-period logic twice, once for turnover and once for counts. That logic belongs next to the fields. Putting it here means it is written once and tested once.

The constraint that shapes everything is JAXB. The class is an @XmlRootElement with default access, and the comment above the accessors warns that element names come from the property names. If I add methods named getRemainingDailyDebitTurnover or isDebitAllowed, they could be treated as properties and change what gets marshalled. So none of the new public methods use a get or is prefix. They are remainingDailyDebitTurnover, remainingWeeklyDebitTurnover and remainingMonthlyDebitTurnover, the three matching remaining…DebitTranCount methods, allowsDebit and exceedsSoftLimits. No field changes and no accessor changes, so the marshalled form stays the same.

For amounts I use java.math.BigDecimal, which is the only new import. The alternatives the code might suggest are worse. Comparing the strings directly gives the "10" before "9" problem the field comment already warns about. Parsing to double brings rounding into money amounts. BigDecimal.compareTo also ignores scale, so "500.00" and "500" compare as equal, which is what a limit check needs. BigDecimal.equals would not treat them as equal.

Parsing goes through one private helper, parseAmount. It returns null for a null value or a value that is blank after trimming, and otherwise constructs a BigDecimal from the trimmed text. Malformed text throws NumberFormatException. I document that on the public methods rather than swallowing it, because a silently ignored cap is worse than a loud failure. Used values go through parseUsed, which maps an unset value to zero. A missing used figure most plausibly means nothing has been spent yet, not that nothing is allowed.

Headroom for turnover is the hard cap minus used, floored at zero. An unset hard cap gives null, meaning no limit, which is different from a limit of zero. The count side mirrors this in remainingCount. It returns null when the hard cap is null, treats a null used count as zero, and never unboxes a null. That closes the NullPointerException trap described in the count block comment, at least for callers that go through the new methods. Flooring at zero matters when used already exceeds the cap, for example after an offline debit. A negative headroom would be confusing for a caller that displays it.

allowsDebit takes the proposed amount and checks every hard limit. First it checks the single-transaction maximum, if one is set. Then it checks the hard turnover cap of each period against that period's used turnover. Finally it checks the hard count of each period, which must leave room for at least one more transaction, since the debit being tested is itself one transaction. An unset cap never blocks. The soft check is the mirror image. exceedsSoftLimits reports whether the debit would go beyond any soft turnover cap or would push any count past its soft cap. It deliberately ignores the single-transaction maximum, which has no soft counterpart, as its field comment notes. I keep the two answers separate instead of returning a combined status. A soft breach is usually a warning and a hard breach a refusal, and the caller decides what each means.

Both checks reject a null amount or a negative amount with IllegalArgumentException. A negative debit would always pass, which would hide a caller bug. The validation lives in one private checkAmount helper so the two public methods cannot drift apart. The shared fits logic also lives in private static helpers, fitsTurnover and fitsCount, so the soft and hard paths differ only in which fields they pass.

Take an example with hard daily turnover "500", used daily turnover "120", and everything else null. Today a caller gets two strings and must work out 380 itself. With the new lines, remainingDailyDebitTurnover returns 380 and remainingWeeklyDebitTurnover returns null. allowsDebit with 380 returns true because 380 compares equal to the headroom. allowsDebit with 380.01 returns false. If the soft daily cap is "300", exceedsSoftLimits with 200 returns true, since 200 is more than the 180 left under that soft cap, and it returns false for 150.

A count example: hard daily count 5, used daily count 5, soft and other periods null. remainingDailyDebitTranCount returns 0, and allowsDebit with any non-negative amount returns false because no transaction slot is left. With used 7 and hard 5, the remaining count still reads 0 because of the floor, and allowsDebit is still false. With used null and hard 5, the remaining count is 5. Unboxing the used value directly would have thrown, but the helper treats null as zero.

There are edge cases I accept on purpose. When used already exceeds the hard turnover cap, the headroom is zero, so a debit of exactly zero is still allowed. Zero-value debits are harmless and the count check still applies to them. Subtracting two longs could overflow only with absurd caps, so I do not guard against it. Whitespace around a stored amount is tolerated through the trim. Because the methods read the fields on every call, a setter that changes a value takes effect immediately. Nothing is cached, which fits a mutable bean.

Several comments become false and need mending. The class header no longer holds, because the bean now computes headroom and checks debits. It should also say that these methods carry no get or is prefix, so the XML is unaffected. The turnover comment now says the checks do the parsing. The used comment names the methods that work out the figure. The count comment notes that the checks never unbox null, and the single-transaction comment mentions that allowsDebit checks against it. The constructor, the accessors and toString stay as they are, and every existing caller keeps compiling and gets the same values.

Tests should pin down a few things. Headroom is hard minus used and floors at zero. An unset hard cap gives null, and an unset used value counts as zero. "500.00" against "500" behaves as equal, and "10" against "9" is compared numerically. The count check needs at least one free slot. The single-transaction maximum blocks an oversized debit in allowsDebit but plays no part in exceedsSoftLimits. Null and negative amounts throw IllegalArgumentException, and malformed turnover text throws NumberFormatException. One marshalling round trip should confirm that no new elements appear in the XML.

@@ -2,11 +2,15 @@
  * Holds an account's debit limits for three periods (daily, weekly, monthly). Each period has a
  * soft cap, a hard cap and a used amount, kept both for turnover and for transaction count, plus
  * one single-transaction maximum. It is a JAXB root element with a no-argument constructor for
- * unmarshalling and an all-fields constructor that builds a filled instance in one call. The bean
- * computes nothing: comparing used against soft or hard values is left to callers, and every
- * setter stores its argument as given.
+ * unmarshalling and an all-fields constructor that builds a filled instance in one call. Besides
+ * the stored values, the bean works out the headroom left under each hard cap and can check a
+ * proposed debit against the hard caps and against the soft caps. These checks are plain methods
+ * without a get or is prefix, so they add nothing to the marshalled XML, and every setter still
+ * stores its argument as given.
  */
 package com.garnovan.easytaxi.services.mappmodel.client;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -17,15 +21,16 @@
 public class AccountLimitsBean {
 
 	/**
-	 * Turnover values are strings, not numbers, so a caller must parse them before any arithmetic
-	 * or comparison; compared as text, "10" sorts before "9".
+	 * Turnover values are strings, not numbers, so they are parsed as decimals before any
+	 * arithmetic or comparison; compared as text, "10" would sort before "9". The headroom and
+	 * debit checks below do that parsing and treat a null or blank value as unset.
 	 */
 	private String softDailyDebitTurnoverLimit;
 	private String hardDailyDebitTurnoverLimit;
 	/**
 	 * Each used value sits beside the soft and hard caps of the same period, so headroom is hard
-	 * minus used, e.g. hard 500 and used 120 leaves 380, a figure this class never works out
-	 * itself.
+	 * minus used, e.g. hard 500 and used 120 leaves 380; remainingDailyDebitTurnover and its
+	 * weekly and monthly counterparts work that figure out.
 	 */
 	private String usedDailyDebitTurnoverLimit;
 
@@ -39,7 +44,9 @@
 
 	/**
 	 * Count limits are Long rather than String, so unlike the turnover block they are numeric, but
-	 * boxed: an unset value is null and unboxing it throws NullPointerException.
+	 * boxed: an unset value is null and unboxing it throws NullPointerException. The headroom and
+	 * debit checks below never unbox a null; they read an unset cap as no limit and an unset used
+	 * count as zero.
 	 */
 	private Long softDailyDebitTranCountLimit;
 	private Long hardDailyDebitTranCountLimit;
@@ -55,7 +62,7 @@
 
 	/**
 	 * A string amount with no soft, hard or used counterpart, so it stands outside the period
-	 * triples above.
+	 * triples above. allowsDebit checks a proposed amount against it.
 	 */
 	private String singleTransactionMaxAmount;
 
@@ -204,6 +211,39 @@
 	}
 
 	/**
+	 * Returns the turnover left under the hard daily cap, that is hard minus used, never below
+	 * zero, or null when no hard daily cap is set. An unset used value counts as zero.
+	 *
+	 * @throws NumberFormatException if either value is not a decimal number
+	 */
+	public BigDecimal remainingDailyDebitTurnover() {
+		return remainingTurnover(hardDailyDebitTurnoverLimit,
+				usedDailyDebitTurnoverLimit);
+	}
+
+	/**
+	 * Returns the turnover left under the hard weekly cap, never below zero, or null when no hard
+	 * weekly cap is set.
+	 *
+	 * @throws NumberFormatException if either value is not a decimal number
+	 */
+	public BigDecimal remainingWeeklyDebitTurnover() {
+		return remainingTurnover(hardWeeklyDebitTurnoverLimit,
+				usedWeeklyDebitTurnoverLimit);
+	}
+
+	/**
+	 * Returns the turnover left under the hard monthly cap, never below zero, or null when no hard
+	 * monthly cap is set.
+	 *
+	 * @throws NumberFormatException if either value is not a decimal number
+	 */
+	public BigDecimal remainingMonthlyDebitTurnover() {
+		return remainingTurnover(hardMonthlyDebitTurnoverLimit,
+				usedMonthlyDebitTurnoverLimit);
+	}
+
+	/**
 	 * Count getters return the boxed Long, which stays null unless the constructor or a setter
 	 * supplied a value.
 	 */
@@ -289,6 +329,33 @@
 	}
 
 	/**
+	 * Returns the number of transactions left under the hard daily count, never below zero, or
+	 * null when no hard daily count is set. An unset used count counts as zero.
+	 */
+	public Long remainingDailyDebitTranCount() {
+		return remainingCount(hardDailyDebitTranCountLimit,
+				usedDailyDebitTranCountLimit);
+	}
+
+	/**
+	 * Returns the number of transactions left under the hard weekly count, never below zero, or
+	 * null when no hard weekly count is set.
+	 */
+	public Long remainingWeeklyDebitTranCount() {
+		return remainingCount(hardWeeklyDebitTranCountLimit,
+				usedWeeklyDebitTranCountLimit);
+	}
+
+	/**
+	 * Returns the number of transactions left under the hard monthly count, never below zero, or
+	 * null when no hard monthly count is set.
+	 */
+	public Long remainingMonthlyDebitTranCount() {
+		return remainingCount(hardMonthlyDebitTranCountLimit,
+				usedMonthlyDebitTranCountLimit);
+	}
+
+	/**
 	 * Returned as the stored string, with no parsing or formatting applied.
 	 */
 	public String getSingleTransactionMaxAmount() {
@@ -297,6 +364,64 @@
 
 	public void setSingleTransactionMaxAmount(String singleTransactionMaxAmount) {
 		this.singleTransactionMaxAmount = singleTransactionMaxAmount;
+	}
+
+	/**
+	 * Tells whether a debit of the given amount stays within every hard cap: the
+	 * single-transaction maximum, the hard turnover cap of each period once the used turnover is
+	 * counted, and the hard transaction count of each period, which must leave room for one more
+	 * transaction. Unset caps do not restrict the debit.
+	 *
+	 * @param amount the proposed debit, not negative
+	 * @return true if no hard cap would be exceeded
+	 * @throws IllegalArgumentException if amount is null or negative
+	 * @throws NumberFormatException if a stored amount is not a decimal number
+	 */
+	public boolean allowsDebit(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal singleMax = parseAmount(singleTransactionMaxAmount);
+		if (singleMax != null && amount.compareTo(singleMax) > 0) {
+			return false;
+		}
+		return fitsTurnover(amount, hardDailyDebitTurnoverLimit,
+				usedDailyDebitTurnoverLimit)
+				&& fitsTurnover(amount, hardWeeklyDebitTurnoverLimit,
+						usedWeeklyDebitTurnoverLimit)
+				&& fitsTurnover(amount, hardMonthlyDebitTurnoverLimit,
+						usedMonthlyDebitTurnoverLimit)
+				&& fitsCount(hardDailyDebitTranCountLimit,
+						usedDailyDebitTranCountLimit)
+				&& fitsCount(hardWeeklyDebitTranCountLimit,
+						usedWeeklyDebitTranCountLimit)
+				&& fitsCount(hardMonthlyDebitTranCountLimit,
+						usedMonthlyDebitTranCountLimit);
+	}
+
+	/**
+	 * Tells whether a debit of the given amount would go beyond any soft cap: the soft turnover
+	 * cap of a period once the used turnover is counted, or the soft transaction count of a period
+	 * once this transaction is counted. The single-transaction maximum has no soft counterpart and
+	 * plays no part here. Unset caps are never exceeded.
+	 *
+	 * @param amount the proposed debit, not negative
+	 * @return true if at least one soft cap would be exceeded
+	 * @throws IllegalArgumentException if amount is null or negative
+	 * @throws NumberFormatException if a stored amount is not a decimal number
+	 */
+	public boolean exceedsSoftLimits(BigDecimal amount) {
+		checkAmount(amount);
+		return !(fitsTurnover(amount, softDailyDebitTurnoverLimit,
+				usedDailyDebitTurnoverLimit)
+				&& fitsTurnover(amount, softWeeklyDebitTurnoverLimit,
+						usedWeeklyDebitTurnoverLimit)
+				&& fitsTurnover(amount, softMonthlyDebitTurnoverLimit,
+						usedMonthlyDebitTurnoverLimit)
+				&& fitsCount(softDailyDebitTranCountLimit,
+						usedDailyDebitTranCountLimit)
+				&& fitsCount(softWeeklyDebitTranCountLimit,
+						usedWeeklyDebitTranCountLimit)
+				&& fitsCount(softMonthlyDebitTranCountLimit,
+						usedMonthlyDebitTranCountLimit));
 	}
 
 	@Override
@@ -324,4 +449,63 @@
 				+ usedMonthlyDebitTranCountLimit + ", singleTransactionMaxAmount="
 				+ singleTransactionMaxAmount + "]";
 	}
+
+	/**
+	 * Parses a stored amount; a null or blank value means unset and gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Parses a used amount; an unset value means nothing has been used yet.
+	 */
+	private static BigDecimal parseUsed(String value) {
+		BigDecimal used = parseAmount(value);
+		return used == null ? BigDecimal.ZERO : used;
+	}
+
+	private static BigDecimal remainingTurnover(String cap, String used) {
+		BigDecimal limit = parseAmount(cap);
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal left = limit.subtract(parseUsed(used));
+		return left.signum() < 0 ? BigDecimal.ZERO : left;
+	}
+
+	private static Long remainingCount(Long cap, Long used) {
+		if (cap == null) {
+			return null;
+		}
+		long left = cap.longValue() - (used == null ? 0L : used.longValue());
+		return Long.valueOf(left < 0L ? 0L : left);
+	}
+
+	private static boolean fitsTurnover(BigDecimal amount, String cap,
+			String used) {
+		BigDecimal left = remainingTurnover(cap, used);
+		return left == null || amount.compareTo(left) <= 0;
+	}
+
+	private static boolean fitsCount(Long cap, Long used) {
+		Long left = remainingCount(cap, used);
+		return left == null || left.longValue() >= 1L;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative");
+		}
+	}
 }
